The friends adapter can only take a list of users by replacing everything it already shows, so a screen that loads users page by page has to rebuild the whole list each time. Let callers add a further page below the existing rows, leaving those rows in place. A user who is already listed must not appear twice, and the later data should win. Replacing the whole list must keep working as it does today.

The only way to hand a list of users to this adapter after construction is update(friends). It calls clear(), adds the given users and finishes with notifyDataSetChanged(). That is right for a fresh result and wrong for a second page. If the adapter holds users a and b and a caller passes a page with only c, the adapter ends up with c alone. To keep a and b, the caller has to build the combined list itself and pass all of it. RecyclerView is then told that the old rows are gone and that everything needs a refresh, which probably costs the user the scroll position.

I add a separate method, append, instead of a flag on update. FriendsFragment calls both update overloads and relies on the list one to replace the content, so that method stays untouched. Replacing and extending also need different notifications: extending can announce exactly the new range with notifyItemRangeInserted, and a full refresh would throw that precision away.

The part that needs care is overlap. If the list behind the pages shifts between two requests, the last user of one page can come back as the first of the next. A plain addAll would then show that user twice. So I look up each incoming user by id, and a match is replaced at its current position, because the later copy normally carries the newer data. The risk is a page that was requested before a follow was confirmed: it could put an older follow state back. I accept that, since keeping the earlier copy would instead hold on to outdated data for as long as the row exists. The lookup is linear for each incoming user, which is fine for pages of ordinary size.

Take a and b in the adapter and an incoming page of b2 and c, where b2 has the same id as b. Passing that page to update today leaves b2 and c, and a is lost. With append the adapter holds a, b2 and c, calls notifyItemChanged(1) for the replaced row and then notifyItemRangeInserted(2, 1) for c. If a page repeats an id within itself, say c and then c2, the second copy overwrites the first at position 2. That position is not below firstNewPosition, so no change is sent for a row RecyclerView has not been told about yet, and the single insert covers it.

An empty page, or one with only known users, adds nothing, so I skip the insert notification when addedCount is 0. The class comment lists the methods that change the list, so it has to mention append too. A test should pin down the order after an overlapping page, the positions and counts sent to an adapter data observer, a repeated id within one page, an empty page, and that update still replaces everything. FriendsFragment gets no paging from this alone; a screen has to call append for its later pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users in a RecyclerView. Each row is bound through data binding with a row click
  * callback and a follow-state checkbox. The adapter owns the mutable list it receives at
- * construction. The two update methods, clear and remove change that list and then notify
- * RecyclerView. Checkbox clicks go to onStateChangedListener as follow or unfollow requests, and
+ * construction. The two update methods, append, clear and remove change that list and notify
+ * RecyclerView. update(friends) replaces all rows, while append adds a further page below them.
+ * Checkbox clicks go to onStateChangedListener as follow or unfollow requests, and
  * update(friendId) marks matching users as following.
  */
 package evlebex.com.br.gogame.ui.friends.adapters
@@ -42,6 +43,30 @@
         this.clear()
         this.friends.addAll(friends)
         notifyDataSetChanged()
+    }
+
+    fun append(users: List<User>) {
+        // Unlike update, this keeps the current rows and announces only what really changes.
+        val firstNewPosition = itemCount
+        users.forEach { user ->
+            val position = friends.indexOfFirst { it.id == user.id }
+            if (position == -1) {
+                friends.add(user)
+            } else {
+                // Pages can overlap when the list behind them shifts between two requests. The
+                // later copy replaces the earlier one at the same position.
+                friends[position] = user
+                // Rows from firstNewPosition on are still unknown to RecyclerView. They are
+                // announced together below.
+                if (position < firstNewPosition) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        val addedCount = itemCount - firstNewPosition
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
     }
 
     fun clear() {
